When a screen holds more than one TabSwitchView, their selections get mixed up after the screen is recreated, for example on rotation. Every switch inflates the same two button ids, so the saved checks overwrite each other and all switches come back on the same tab. Each switch that has its own id should return to the tab it was on, and its listener should still hear about a restored change. A switch without an id should keep behaving as it does today. Callers should also be able to ask which tab is currently selected, including when neither is.

TabSwitchView is a compound view: it inflates view_switch_tab into itself and binds a RadioGroup and its buttons by fixed ids such as title_left_tab. That is fine for looking views up, because binding searches within one switch. It is a problem for saved state, because Android keeps the state of a whole view tree in a single SparseArray keyed by view id, with no notion of which parent a view belongs to.

The class leaves saving to the framework defaults, so each RadioButton stores its own check under its own id. With one switch on a screen that works. With two, the second switch's left button writes over the entry the first one's left button made, and the right buttons do the same. On restore, both switches read the same pair of entries.

A concrete case: switch A is on position 1 and switch B, later in the layout, is on position 0. Under the present lines the entry for title_left_tab ends up as B's checked left button, and the right entry as B's unchecked right button. After recreation both switches show left, and A has lost its choice. With the new lines, A stores a Bundle holding 1 under A's id and B stores one holding 0 under B's id, so A returns to right and B to left.

The cure is to make the selection belong to the switch and not to its inner buttons. Overriding dispatchSaveInstanceState and dispatchRestoreInstanceState to call dispatchFreezeSelfOnly and dispatchThawSelfOnly keeps the buttons out of the shared container. onSaveInstanceState then records the selected position next to the superclass state, and onRestoreInstanceState puts it back. These are the hooks ViewGroup offers for exactly this kind of compound view.

I consider giving the buttons a generated id per instance, but that works against the code: the bindings use the R.id values, and a generated id would not reliably be the same after recreation, so the state would not find its way back. Keeping the layout ids and lifting the state up one level leaves all of that alone.

Saving a position requires being able to read one, and the class has setSelected but no counterpart. A caller that wants the current tab has to remember the last onSwitch call. I add getSelectedPosition, which looks at the two buttons and returns 0, 1 or NO_POSITION. The name avoids getSelected, which would sit awkwardly beside View's own isSelected and setSelected(boolean). NO_POSITION is public because callers need something to compare against, and its value of -1 cannot be confused with a real tab.

A switch without an id needs separate thought. The framework saves nothing for a view whose id is NO_ID, so freezing only the switch itself would lose the selection altogether, whereas today its buttons still save theirs. Both dispatch overrides therefore fall back to the superclass in that case. Two switches without ids on one screen still share entries, as they do now; the way out is for the layout to give them distinct ids, and the comment says that an id is what separates them.

Restoring goes through setSelected on purpose. It checks a button, the group listener sees the change, and a SwitchListener that is already set gets its onSwitch call. LoginRegisterActivity sets such a listener, and it probably relies on that call to show the matching form after recreation, so a silent restore would risk leaving the tab and the content out of step. If the saved position is already the checked one, setChecked does nothing and no callback follows, which is right because nothing has changed.

If neither button is checked when the state is saved, the stored value is NO_POSITION. setSelected ignores anything other than 0 and 1, so restoring it leaves the freshly inflated check alone. I extend the comment there to say so, since the value now has a name and a real route into that method. Restoring also accepts a Parcelable that is not a Bundle by handing it straight to the superclass, which covers state saved under the switch's id in the plain form the framework uses by default.

I use a Bundle with two keys instead of a BaseSavedState subclass. A subclass would need a parcel constructor, writeToParcel and a CREATOR to carry a single int, while the Bundle holds the superclass state and the position in a few lines. One visible consequence of moving the state is that calling setSaveEnabled(false) on a switch that has an id now also stops its selection from being kept, which seems to be what such a call would mean.

A test should put two switches with different ids in one parent, set them to 1 and 0, save the hierarchy into a SparseArray, restore it into a fresh pair and expect 1 and 0 from getSelectedPosition. It should repeat the round trip with a single switch that has no id, to pin the fallback. A third case should set a listener before restoring a position that differs from the inflated one and expect onSwitch with that position. Whether the layout checks a button by default still has to be looked up, since that decides which position makes a useful example there.

@@ -3,13 +3,18 @@
  * view_switch_tab. init binds the views and turns the group's checked-change events into calls to
  * one SwitchListener, with position 0 for left and 1 for right. It then applies the left and right
  * labels from attributes. setSelected checks a button, which goes through the same group listener,
- * so the SwitchListener hears about changes made in code as well as taps.
+ * so the SwitchListener hears about changes made in code as well as taps. A switch that has an id
+ * saves its selected position under that id and restores it through setSelected, so several
+ * switches on one screen keep their selections apart.
  */
 package com.ralvefen.camp.view;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RadioButton;
@@ -22,6 +27,14 @@
 
 @SuppressWarnings("unused")
 public class TabSwitchView extends LinearLayout {
+    /**
+     * Reported by getSelectedPosition when neither button is checked.
+     */
+    public static final int NO_POSITION = -1;
+
+    private static final String STATE_SUPER = "super_state";
+    private static final String STATE_POSITION = "selected_position";
+
     @BindView(R.id.title_tab_group)
     RadioGroup title_tab_group;
     @BindView(R.id.title_left_tab)
@@ -84,8 +97,19 @@
         if (rightText != null) title_right_tab.setText(rightText);
     }
 
+    /**
+     * Returns 0 when the left button is checked, 1 when the right button is checked and
+     * NO_POSITION when neither is.
+     */
+    public int getSelectedPosition() {
+        if (title_left_tab.isChecked()) return 0;
+        if (title_right_tab.isChecked()) return 1;
+        return NO_POSITION;
+    }
+
     public void setSelected(int selected) {
-        // Only 0 and 1 have an effect; any other value leaves the current check as it is.
+        // Only 0 and 1 have an effect; any other value, NO_POSITION included, leaves the current
+        // check as it is.
         switch (selected) {
             case 0:
                 title_left_tab.setChecked(true);
@@ -96,12 +120,55 @@
         }
     }
 
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        // The buttons have the same ids in every switch, so their own states would overwrite each
+        // other in the container. Only an id on the switch itself can keep them apart; without
+        // one, the buttons go on saving their own checks.
+        if (getId() == NO_ID) {
+            super.dispatchSaveInstanceState(container);
+        } else {
+            dispatchFreezeSelfOnly(container);
+        }
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        if (getId() == NO_ID) {
+            super.dispatchRestoreInstanceState(container);
+        } else {
+            dispatchThawSelfOnly(container);
+        }
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        state.putInt(STATE_POSITION, getSelectedPosition());
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        Parcelable superState = bundle.getParcelable(STATE_SUPER);
+        super.onRestoreInstanceState(superState);
+        // Goes through the group listener, so a SwitchListener hears about a restored change.
+        setSelected(bundle.getInt(STATE_POSITION, NO_POSITION));
+    }
+
     public void setSwitcherListener(SwitchListener l) {
         listener = l;
     }
 
     /**
-     * selectedPos matches setSelected's numbering: 0 is the left button and 1 is the right button.
+     * selectedPos matches the numbering of setSelected and getSelectedPosition: 0 is the left
+     * button and 1 is the right button. It is never NO_POSITION.
      */
     public interface SwitchListener {
         void onSwitch(RadioGroup group, RadioButton checkedButton, int selectedPos);
